The ISO 14443A front passes whatever the caller hands it straight to the service. A null UID, or one that is not 4, 7 or 10 bytes long (the single, double and triple sizes the standard defines), goes out as if valid. So does a null or empty command to exchangeData. What happens then depends on the service. Bad input should fail at once, with a clear IllegalArgumentException, before anything is sent. Separately, exchangeData should never hand callers a null reply. Its documentation tells them to read the reply's length, so a missing reply should come back as an empty array.

Today selectPICC takes a byte[] UID and exchangeData takes a byte[] command, and neither looks at its argument. Each builds a RemotePritanexException holder and calls the matching PritanexISO14443A_ method on the service with the token, the holder and the array. It then rethrows whatever the service put in the holder. There is no check at all before the binder call.

For selectPICC that is a real gap, because the UID has a known shape. ISO 14443A defines exactly three UID sizes: 4 bytes (single size), 7 bytes (double size) and 10 bytes (triple size). Here are two examples. A UID of five bytes, say { 0x04, 0x11, 0x22, 0x33, 0x44 }, goes to the service unchanged. So does a null UID. The caller gets back whatever the service makes of it: probably a PritanexIOException, perhaps a no-card error, perhaps an odd int. None of those says that the caller's own argument was wrong.

exchangeData has the same problem with its command. The javadoc calls this "send APDU and receive reply", and an APDU of zero bytes is not a command at all. A null command is no better. Both cross the binder today, and the result is left to the service.

The reply side of exchangeData has a quieter edge case. The comment inside the try block says the reply length is the returned array's length, with no fixed size, and the @return line says the same. A byte[] coming back over a binder interface can probably be null. If the service leaves the reply unset and reports no error in the holder, rv is null and is returned as is. A caller that follows the documented contract and reads rv.length then fails with a NullPointerException far from the cause.

I want the input checks to run before the holder is built and before the service is touched. That makes invalid input cost no round trip. It also means the failure names the argument instead of hiding behind a device exception. IllegalArgumentException is the right type. It is unchecked, so the throws clauses of selectPICC and exchangeData do not change and no existing caller stops compiling. It is also the standard way in Java to say "you passed something this method cannot accept", which the checked Pritanex exceptions are not meant for. The code suggests another route: add a new flag to RemotePritanexException and rethrow from the holder. I reject it, because that would mean changing the service side and the shared exception type for something the client can decide alone.

The UID rule goes in a small private static helper, checkUID. The allowed lengths sit in a private static final int array next to the singleton in the private data section. The three sizes then sit in one named array, with a comment saying what they are, instead of as bare numbers inside a condition. The helper first rejects null with its own message. It then accepts the UID if its length matches any entry, and otherwise throws with a message that names the allowed lengths and the length it got. For the five-byte UID above, the message is "UID must be 4, 7 or 10 bytes long, not 5". A four-byte UID such as { 0x04, 0xA1, 0xB2, 0xC3 } passes and goes to the service exactly as before. So do 7- and 10-byte UIDs.

The command check is a second helper, checkCommand, which rejects null and a zero-length array with separate messages. I set no upper bound on the command length. Nothing in this class states a maximum frame size, and guessing one would reject commands the reader may well accept. An empty command now fails with "command must not be empty" instead of reaching the service.

For the null reply, exchangeData swaps a null rv for a new empty byte array after all the holder checks have run. This goes after the checks on purpose: when the service reports an error, that error must still win, in the same order as today. Only a call that succeeded but produced no data is affected, and the caller then sees length 0, not a NullPointerException. I am not applying the same normalisation to findPICC's tagID. There a null may well be how the service says no PICC was found, and turning it into an empty array would change a result callers might test for.

One ordering detail deserves a sentence. Because the checks come first, an invalid UID or command now raises IllegalArgumentException even when the service is not open, where before it would have raised PritanexNotOpenException. I think that is correct: the argument is wrong whatever the connection state, and the order of the Pritanex exceptions among themselves is untouched.

The javadoc has to follow. For selectPICC, the @param line should state the three allowed lengths, and an @throws IllegalArgumentException line should say when it is raised. For exchangeData, the @param line should say the command must be non-empty. The @return line should say the reply is never null and may be empty, and an @throws IllegalArgumentException line is needed too. The comment inside exchangeData's try block is still true about the command being sent as given and the reply length. I extend it to say that the command has already been checked and that a reply the service leaves unset comes back empty.

Nothing else in the class changes. isPritanexISO14443ASupported, findPICC, deselectPICC and powerdown take no arrays from the caller and keep their exact behaviour. The order of rethrown exceptions stays the same in every method, including the differing orders the comments point out. Nothing about the service interface or the token changes.

A test should pin down several things. selectPICC with null, with 0, 5 and 11 bytes throws IllegalArgumentException without reaching the service. With 4, 7 and 10 bytes it forwards the UID unchanged. exchangeData with null or an empty array throws IllegalArgumentException. exchangeData with a one-byte command is forwarded. A service returning null with no error yields an empty array. A service returning null while reporting PritanexIOException still throws PritanexIOException.

@@ -13,6 +13,8 @@
 	// private data
 	//
 	static PritanexISO14443A instance = new PritanexISO14443A();
+	// UID lengths defined by ISO 14443A: single size, double size and triple size
+	private static final int[] VALID_UID_LENGTHS = { 4, 7, 10 };
 	
 	//
 	// private constructor
@@ -78,8 +80,9 @@
 	}
 	/**
 	 * Selects the PICC with the given ID.
-	 * @param UID the ID of the PICC to select.
+	 * @param UID the ID of the PICC to select; must be 4, 7 or 10 bytes long.
 	 * @return the result reported for the selection.
+	 * @throws IllegalArgumentException if UID is null or not 4, 7 or 10 bytes long.
 	 * @throws PritanexBusyException  If the Pritanex station is busy with another task.
 	 * @throws PritanexNotConnectedException If the Pritanex station is not connected.
 	 * @throws PritanexFunctionNotSupportedException If the function is not supported.
@@ -93,6 +96,8 @@
 		PritanexProxcardNoCardInFieldException,
 		PritanexIOException
 	{
+		// Reject a malformed UID before anything is sent to the service.
+		checkUID(UID);
 		int rv;
 		RemotePritanexException remotePritanexException = new RemotePritanexException();
 		try {
@@ -112,8 +117,10 @@
 	/**
 	 * Exchanges data with a selected PICC.
 	 * This is a polite way of saying "send APDU and receive reply".
-	 * @param command the data to send to the PICC.
-	 * @return the response data based on length of array returned.
+	 * @param command the data to send to the PICC; must not be null or empty.
+	 * @return the response data based on length of array returned; never null, and empty if the
+	 * service returns no reply.
+	 * @throws IllegalArgumentException if command is null or empty.
 	 * @throws PritanexBusyException  If the Pritanex station is busy with another task.
 	 * @throws PritanexNotConnectedException If the Pritanex station is not connected.
 	 * @throws PritanexFunctionNotSupportedException If the function is not supported.
@@ -127,11 +134,14 @@
 		PritanexProxcardNoCardInFieldException,
 		PritanexIOException
 	{
+		// Reject a missing or empty command before anything is sent to the service.
+		checkCommand(command);
 		byte[] rv;
 		RemotePritanexException remotePritanexException = new RemotePritanexException();
 		try {
-			// The command is sent as given; the reply length is the returned array's length, with
-			// no fixed size.
+			// The command, once checked, is sent as given; the reply length is the returned array's
+			// length, with no fixed size. A reply the service leaves unset is returned as an empty
+			// array below.
 			rv = PritanexRemote.getServiceAPI().PritanexISO14443A_exchangeData(Pritanex.getToken(), remotePritanexException, command);
 		} catch (RemoteException e) {
 			throw new PritanexNotOpenException();
@@ -142,6 +152,10 @@
 		remotePritanexException.throwsPritanexBusyException();
 		remotePritanexException.throwsPritanexProxcardNoCardInFieldException();
 		remotePritanexException.throwsPritanexIOException();
+		// No error was reported, so a missing reply means no data; callers rely on the length.
+		if (rv == null) {
+			rv = new byte[0];
+		}
 		return rv;
 	}
 	/**
@@ -198,4 +212,40 @@
 		remotePritanexException.throwsPritanexBusyException();
 	}
 
+	//
+	// private helpers
+	//
+	/**
+	 * Checks that a UID has one of the lengths ISO 14443A defines: 4 bytes (single size),
+	 * 7 bytes (double size) or 10 bytes (triple size).
+	 * @param UID the UID to check.
+	 * @throws IllegalArgumentException if the UID is null or of any other length.
+	 */
+	private static void checkUID(byte[] UID)
+	{
+		if (UID == null) {
+			throw new IllegalArgumentException("UID must not be null");
+		}
+		for (int length : VALID_UID_LENGTHS) {
+			if (UID.length == length) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("UID must be 4, 7 or 10 bytes long, not " + UID.length);
+	}
+	/**
+	 * Checks that a command for exchangeData holds at least one byte.
+	 * @param command the command to check.
+	 * @throws IllegalArgumentException if the command is null or empty.
+	 */
+	private static void checkCommand(byte[] command)
+	{
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		if (command.length == 0) {
+			throw new IllegalArgumentException("command must not be empty");
+		}
+	}
+
 }
